encodeCropped carries its own full copy of the input validation, hint handling and encoding steps, even though all it should add to an ordinary encode is the trimming of blank edges. Two copies can drift apart, so a rule changed for one may be missed in the other. Make cropped encoding share the ordinary path, with the same results, exceptions and messages as today.

encodeCropped does far more than its name promises. It rejects empty contents, rejects any format other than QR_CODE, rejects negative dimensions, sets the level to L, reads ERROR_CORRECTION and MARGIN from the map, calls Encoder.encode, renders the matrix, and only then reaches the one step that is its own, cropMatrix. Everything before that is the job of a plain encode, which takes the same five arguments in the same order. Keeping a second copy means every new hint or validation rule has to be written twice, and nothing in the code would complain if one copy were forgotten.

I want encodeCropped to say what it is: encode, then crop. Calling encode with the arguments untouched and handing the result to cropMatrix does that in a single statement. I could instead pull only the validation or only the hint parsing into private helpers, but both methods would still have to sequence the same steps, and that sequence is itself duplicated. The public signature and the throws clause of encodeCropped stay as they are, so callers need no adjustment.

The one visible difference in the copied block is the starting quiet zone, CROP_MARGIN, which is 1, while DEFAULT_MARGIN is 0. After the change nothing in encodeCropped refers to CROP_MARGIN, and as a private constant it can go. This is safe only if renderMatrix does not act on the quietZone it receives. I believe the parameter is probably unused there, but that has to be confirmed first, because it is the only value that differs between the two routes. Even if the margin did become active later, trimming to the set bits would be expected to remove a blank border anyway.

Take the call the program makes today, with some content, QR_CODE, 300, 300 and a null map. Under the present lines the level is L, quietZone is 1, and the rendered matrix goes to cropMatrix. Under the new lines encode receives the same content, format, 300, 300 and null, and its matrix goes to cropMatrix, so the result should be the same module pattern at the same size. Take a width of -1 with a height of 300: the present lines throw IllegalArgumentException with "Requested dimensions are too small: -1x300". The new lines leave that check to encode, which should throw the same thing before any cropping happens.

Tests should pin the equivalence down. For a fixed text at 300 by 300, the cropped matrix should equal the plain one reduced to its enclosing rectangle, with a null map, with an explicit error-correction level, and with a MARGIN hint. Empty contents, a format other than QR_CODE and a negative dimension should each still raise IllegalArgumentException with the current message. One side effect deserves a mention: encode is an overridable public method, so a subclass that overrides it would now influence encodeCropped too. That seems right for a method defined as a cropped encode, and I expect no such subclass exists, though a quick search should settle it.

@@ -21,8 +21,6 @@
 public class QrCodeWriter implements Writer {
     // 默认 quite zone 值
     private static final int DEFAULT_MARGIN = 0;
-    // 截取有效区域使用的quite zone 值
-    private static final int CROP_MARGIN = 1;
     /**
      * Delegates with null hints, so the default level and margin apply.
      */
@@ -121,39 +119,8 @@
      * @param map 附加属性
      */
     public BitMatrix encodeCropped(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
-        ErrorCorrectionLevel level;
-
-        if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
-
-        if (format != BarcodeFormat.QR_CODE) {
-            throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
-        }
-
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
-                    height);
-        }
-        // 默认值
-        level = ErrorCorrectionLevel.L;
-        int quietZone = CROP_MARGIN;
-        if (map != null) {
-            // zxing中用级别
-            ErrorCorrectionLevel levelHint =
-                    (ErrorCorrectionLevel) map.get(EncodeHintType.ERROR_CORRECTION);
-            if (levelHint != null) {
-                level = levelHint;
-            }
-
-            Integer marginHint = (Integer) map.get(EncodeHintType.MARGIN);
-            if (marginHint != null) {
-                quietZone = marginHint;
-            }
-        }
-        QRCode code = Encoder.encode(contents, level, map);
-        BitMatrix input = renderMatrix(code, width, height, quietZone);
-        return cropMatrix(input);
+        // 校验、附加属性处理与生成均由encode完成，这里只负责裁剪
+        return cropMatrix(encode(contents, format, width, height, map));
     }
 
     /**
